The sign-up data screens (phone, name, birthday, password) can be listed in a configured order, but nothing in the navigation contract helps anyone walk that order. Every place that moves through the sign-up flow has to find the current screen in the list and work out the next or previous one by hand. It also has to decide what to do at the ends, or when a screen is not listed. We want one shared, well-defined way to step forward and back through a given order. We also want a standard order for configs that do not specify one.

Today `DataScreen` is a bare enum of four constants: `PHONE`, `NAME`, `BIRTHDAY` and `PASSWORD`. Its only comment says these are the sign-up data screens, "in the order a sign-up config may list them". In the rest of the program these lists are real: one config keeps a `List<AuthNavigator.DataScreen>` as `authServices`, and `SignUpConfig2.setScreensOrder` accepts such a list. So the order is data that code has to follow. Yet the enum offers nothing beyond its constants. Anyone who navigates has to do the index arithmetic on the list themselves.

That arithmetic is where small mistakes live. Someone has to decide what happens when the current screen is the last one, and when it is absent from the configured list. Someone has to decide how the flow starts before any screen is shown, and how a back press from the first screen behaves. If each presenter answers these on its own, the answers probably drift apart. The enum is the natural single owner of these rules, since the order is a list of its own values.

I give the enum three static helpers. `defaultOrder()` returns every screen in declaration order. `nextIn(order, current)` returns the screen after `current`. `previousIn(order, current)` returns the one before it. They are static and take the order as an argument, because the order belongs to a config and not to the constant. An instance method like `NAME.next()` would quietly bake in declaration order. That contradicts the point of letting a config reorder or drop screens.

I considered a different route: new `openNextDataScreen`-style methods on `AuthNavigator` itself, perhaps with a `DefaultImpls` helper as the file already does for `openBaseCheck` and `openEnterLoginPassword`. That would add abstract methods that every existing implementer of the interface must suddenly provide. It would also tie pure list logic to screen opening. Keeping the helpers on `DataScreen` adds no obligations to implementers. It leaves the navigator methods and the two `DefaultImpls` helpers exactly as they are.

Here are the rules. `nextIn` with a null `current` means "nothing shown yet" and returns the first entry of the order, or null for an empty order. With a listed `current`, it returns the following entry. It returns null when `current` is last, which signals that the data screens are done. It also returns null when `current` is not in the order at all. I prefer that to guessing a position, because a screen that the config does not list gives no place to continue from. `previousIn` returns the preceding entry. It returns null when `current` is first or not listed, so a back press from the first data screen leaves the flow instead of wrapping around.

Two concrete cases show the behaviour. Take the order [NAME, PASSWORD]. `nextIn(order, null)` gives NAME. `nextIn(order, NAME)` gives PASSWORD. `nextIn(order, PASSWORD)` gives null. `nextIn(order, PHONE)` also gives null, because PHONE is not listed. `previousIn(order, PASSWORD)` gives NAME, and `previousIn(order, NAME)` gives null. Under the present code there is no answer for any of these calls. A caller holding this list has to compute `indexOf` and the bounds itself.

`defaultOrder()` returns PHONE, NAME, BIRTHDAY, PASSWORD. That is the order of `values()`, which matches the declaration. I build it once into a private static field and wrap it with `Collections.unmodifiableList`. Repeated calls then share one list, and no caller can reorder it for everyone else. The field sits after the constants. The enum's constants are therefore initialized before `values()` is called in the static initializer, so the list never holds nulls. The field is private inside an enum nested in the interface, which Java permits. The enum itself stays implicitly public and static, as before.

Some edge cases need care. Duplicates in an order are not rejected. `indexOf` finds the first occurrence, so an order like [NAME, PHONE, NAME] would cycle from the second NAME back to PHONE. A config should list each screen once. Enforcing that belongs where the order is set, not in a lookup helper, so I only mention it. A null order throws from `isEmpty` or `indexOf`. Both known producers are non-null Kotlin lists, so I add no guard. `previousIn` with a null `current` yields null, because `indexOf(null)` is -1 for a list without nulls.

Elsewhere in the file, the header comment claims only that `DataScreen` names four screens. I extend it to say that the enum also helps walk a configured order. The enum's own doc comment gains a sentence about the helpers, so neither comment becomes incomplete. The new code needs `java.util.Arrays`, `Collections` and `List`. I add these as their own import group after the existing ones. Nothing else changes: the constant names and their ordinals, every navigator method and both `DefaultImpls` helpers stay as they are. The call through `openEnterLoginPassword` with mask 2 and the direct `router.openEnterLoginPassword(true, loginOrEmpty)` call behave exactly as today.

A test should pin down several things. `defaultOrder()` should equal `Arrays.asList(values())`, and it should throw on `add` or `set`. `nextIn` should start at the first entry for a null current, step through a partial order such as [NAME, PASSWORD], and return null past the end and for unlisted screens. For an empty order it should return null even when current is null. `previousIn` should return null at the first entry and for an unlisted or null current, and step back correctly otherwise. One more case should cover a full default order: walk forward from null until null is returned, and check that it visits all four screens in declaration order.

I keep the comments beside the helpers short but concrete. The null-means-done convention is not obvious from the signatures alone. A caller that confuses "finished" with "unknown screen" would probably close the flow in both cases. That is exactly the intended behaviour, but it is worth saying in plain words where the method is read.

@@ -3,7 +3,8 @@
  * checks, password, login, ban info, recovery, sign-up and others) and controls progress, the
  * continue button and messages. DefaultImpls fills in omitted trailing arguments of openBaseCheck
  * and openEnterLoginPassword from a bitmask, then calls the interface method on the given
- * navigator. DataScreen names four sign-up data screens.
+ * navigator. DataScreen names four sign-up data screens and helps walk a configured order of them
+ * forward and back.
  */
 package app.auth2;
 
@@ -16,6 +17,10 @@
 import com.vk.superapp.api.dto.auth.VkAuthCredentials;
 import com.vk.superapp.api.states.VkAuthState;
 import com.vk.superapp.core.api.models.BanInfo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AuthNavigator {
 
@@ -52,12 +57,51 @@
         }
     }
 
-    /** The sign-up data screens, in the order a sign-up config may list them. */
+    /**
+     * The sign-up data screens, in the order a sign-up config may list them. The static helpers
+     * walk such an order forward and back, so the navigator can find the screen to open next.
+     */
     enum DataScreen {
         PHONE,
         NAME,
         BIRTHDAY,
-        PASSWORD
+        PASSWORD;
+
+        private static final List<DataScreen> DEFAULT_ORDER =
+                Collections.unmodifiableList(Arrays.asList(values()));
+
+        /** All screens in declaration order, for configs that list no order of their own. */
+        public static List<DataScreen> defaultOrder() {
+            return DEFAULT_ORDER;
+        }
+
+        // Returns the screen after current in order, the first screen when current is null, or
+        // null when current is the last one or not listed. For example, with order
+        // [NAME, PASSWORD], nextIn(order, NAME) gives PASSWORD and nextIn(order, PASSWORD) gives
+        // null.
+        public static DataScreen nextIn(List<DataScreen> order, DataScreen current) {
+            if (order.isEmpty()) {
+                return null;
+            }
+            if (current == null) {
+                return order.get(0);
+            }
+            int index = order.indexOf(current);
+            if (index < 0 || index == order.size() - 1) {
+                return null;
+            }
+            return order.get(index + 1);
+        }
+
+        // Returns the screen before current in order, or null when current is the first one or
+        // not listed, so a back press leaves the sign-up data flow.
+        public static DataScreen previousIn(List<DataScreen> order, DataScreen current) {
+            int index = order.indexOf(current);
+            if (index <= 0) {
+                return null;
+            }
+            return order.get(index - 1);
+        }
     }
 
     FragmentActivity getActivity();
